The reveal animation in this layout runs at a fixed ten milliseconds per density-independent pixel, with no upper bound and no way to turn it off. Tall content crawls open: a view 2000 px high at density 1.0 takes twenty seconds to appear. Screens that want an instant reveal, for example in tests or when motion should be reduced, have no option either. Callers should be able to set the reveal speed, cap the total duration, and switch the animation off so the content simply appears. The current default timing should stay as it is.

Today the layout starts invisible. showContent marks content as loaded and requests a layout. onLayout then records the natural height in targetHeight, forces the layout params height to zero and starts a DelayedLayoutRunnable on a new thread, which probably triggers the next layout pass. When a later pass measures zero, animateExpand builds an ExpandAnimation toward targetHeight. The duration in animateExpand is a single expression: the pixel height divided by display density, truncated to an int, times a literal 10.

That literal is the whole timing policy, and it scales linearly with no ceiling. The comment's own example, 301 px at density 2.0, gives 150 dp and 1500 ms, which is reasonable. A 2000 px block at density 1.0 gives 2000 dp and 20000 ms, and nothing limits it. There is also no way to skip the animation. Any screen that embeds this layout is stuck with the slow reveal.

I want three knobs, all set in code: milliseconds per dp, a maximum duration, and whether to animate at all. I am not reading them from XML attributes. Declaring styleable attributes would mean resource changes beyond this class, and the constructor already just passes attrs to the superclass. Plain setters fit better with how the class is driven, since callers already invoke showContent and setContentLoaded directly.

I keep the defaults exactly as they are. The rate field starts at 10, and a maximum of zero means no cap. With both defaults, the new duration computation yields the same numbers as the old expression: 301 px at density 2.0 still gives 1500 ms. The truncation to whole dp happens before the multiply, as the comment describes, so I keep that order and move the comment onto the new helper, now saying that ten is the default and that a positive maximum caps the result. With a cap of 600, the 2000 px case drops from 20000 ms to 600 ms. With a rate of 4 and no cap, it becomes 8000 ms.

For the helper I use a private computeDuration method instead of leaving the arithmetic inline. It keeps animateExpand short, and the clamp reads clearly on its own. Negative values for either setter make no sense, so I clamp them to zero with Math.max instead of throwing. A rate of zero gives a zero-length animation. That is a legitimate if odd choice, and it still ends through the ExpandAnimation path, so whatever that class does on completion still happens.

Disabling the animation needs more care, because the reveal is a small state machine spread across showContent and onLayout. There are two moments at which the flag can matter. In the simple case, animation is off when showContent is called and the height has not been zeroed yet. Then nothing needs collapsing. I mark content as loaded and the view as expanded, and make it visible immediately, without requesting the capture layout. Setting expanded matters because onSaveInstanceState stores it. A restored view then takes the existing already-expanded branch of showContent. It also makes the guard at the top of onLayout skip any further capture work.

The harder case is when the flag is switched off after onLayout has already zeroed the height, with heightZeroed true, but before the zero-height pass starts the animation. Just becoming visible there would leave the view stuck at zero height. So on the pass that measures zero, if animation is disabled, I set the layout params height back to targetHeight and reveal without animating. That presumably matches where ExpandAnimation leaves the view, since it is built with the same targetHeight. The new height has to be picked up by another layout. I post a requestLayout through the existing handler instead of calling it inside onLayout itself, which avoids asking for a layout in the middle of one. The handler field is already there for this kind of deferred work.

showContent only takes the immediate path when heightZeroed is false. If the height is already zero, it goes through the normal route, setting contentLoaded and requesting a layout, and the onLayout branch restores the height. This way the two paths cannot disagree about what the layout params should be. After either immediate reveal, expanded is true, so the onLayout guard stops reacting, and a second showContent just sets visibility again.

Turning animation back on after an immediate reveal has no effect, because the view already counts as expanded. That seems right: the flag controls how the first reveal happens, not whether it repeats. Changing the rate or the cap while an animation runs also has no effect. The duration is computed once, when animateExpand starts the animation, so only later reveals, for example in a freshly inflated view, would use the new values. I add isAnimationEnabled alongside the setters so callers can query the flag. I do not persist the new settings in the saved state, because the stored bundle format should stay as it is. Callers configure the view each time they set it up anyway.

The collaborators are untouched. DelayedLayoutRunnable and ExpandAnimation keep their constructors, taking the layout and, for the animation, the target height, and animateExpand still builds the animation the same way. Only the setDuration argument changes. The package-private animating and expanded fields keep their names and types, since the other classes in the package probably read or write them. The class header comment gains a sentence about the configurable timing and the instant reveal, so it stays accurate.

A test should pin down several things. At default settings, computeDuration reproduces the old values: 1500 ms for 301 px at density 2.0. A cap of 600 clamps the 2000 px at density 1.0 case to 600 ms, while a height below the cap stays unclamped. Negative setter arguments end up as zero. Calling showContent with animation disabled makes the view visible and expanded without starting an animation. Disabling the animation after the height is zeroed restores targetHeight on the next zero-height pass, instead of leaving the view collapsed.

@@ -4,7 +4,8 @@
  * the natural height, forces the layout height to zero and, on a later pass that measures zero,
  * starts an ExpandAnimation toward the recorded height. The expanded flag is saved with the
  * instance state, so a restored view that was expanded skips the animation and is simply made
- * visible.
+ * visible. Callers can change the reveal speed, cap its duration, or switch the animation off so
+ * the content appears at once.
  */
 package com.obvara.android.munizapp.util;
 
@@ -29,6 +30,11 @@
     Log logger = Log.getLog(this);
     private static String EXPANDED_STATE_KEY = "com.obvara.android.munizapp.util.STATE_IS_EXPANDED";
     Handler handler = new Handler();
+    private static final int DEFAULT_MILLIS_PER_DP = 10;
+    private int millisPerDp = DEFAULT_MILLIS_PER_DP;
+    // Zero or less means the duration is not capped.
+    private int maxDurationMillis = 0;
+    private boolean animationEnabled = true;
 
 
     public ExpandingLinearLayout(Context context, AttributeSet attrs) {
@@ -41,16 +47,35 @@
         setVisibility(VISIBLE);
         Animation animation = new ExpandAnimation(this, targetHeight);
 
-        // Ten milliseconds per density-independent pixel, truncated before multiplying: 301 px at
-        // density 2.0 gives 150 dp and 1500 ms.
-        int duration = (int) (targetHeight / getContext().getResources().getDisplayMetrics().density) * 10;
-        animation.setDuration(duration);
+        animation.setDuration(computeDuration(targetHeight));
         startAnimation(animation);
 
     }
 
+    private int computeDuration(int targetHeight) {
+        // Ten milliseconds per density-independent pixel by default, truncated before multiplying:
+        // 301 px at density 2.0 gives 150 dp and 1500 ms. A positive maximum caps the result.
+        int dp = (int) (targetHeight / getContext().getResources().getDisplayMetrics().density);
+        int duration = dp * millisPerDp;
+        if (maxDurationMillis > 0 && duration > maxDurationMillis) {
+            duration = maxDurationMillis;
+        }
+        return duration;
+    }
+
+    private void revealWithoutAnimation() {
+        contentLoaded = true;
+        expanded = true;
+        setVisibility(VISIBLE);
+    }
+
     public void showContent() {
         if (!expanded) {
+            if (!animationEnabled && !heightZeroed) {
+                // Nothing has been collapsed yet, so the content can simply be shown.
+                revealWithoutAnimation();
+                return;
+            }
             setContentLoaded(true);
             requestLayout();
         } else {
@@ -76,7 +101,19 @@
             }
 
             if (heightZeroed && height == 0) {
-                animateExpand(targetHeight);
+                if (animationEnabled) {
+                    animateExpand(targetHeight);
+                } else {
+                    // Animation was switched off after the height was zeroed: restore it at once.
+                    getLayoutParams().height = targetHeight;
+                    revealWithoutAnimation();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestLayout();
+                        }
+                    });
+                }
             }
         }
         super.onLayout(changed, l, t, r, b);
@@ -107,6 +144,22 @@
         this.contentLoaded = contentLoaded;
     }
 
+    public void setMillisPerDp(int millisPerDp) {
+        this.millisPerDp = Math.max(0, millisPerDp);
+    }
+
+    public void setMaxDuration(int maxDurationMillis) {
+        this.maxDurationMillis = Math.max(0, maxDurationMillis);
+    }
+
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Any value other than VISIBLE or INVISIBLE is logged as gone.
